The thumbnail strip can fall out of step with the main selection preview. After a drag on the strip, the next position change in the main preview makes it jump far past the right thumbnail. A change to a thumbnail that is not laid out moves nothing, and a drag that ends with a gap in the middle is never reported.

Position changes from the main preview should bring the matching thumbnail to the middle, in right-to-left layouts too, without disturbing a programmatic smooth scroll already running. A drag should always report the thumbnail nearest the middle.

The strip takes positions from the main preview through scrollOffset, and today that method works by dead reckoning. It remembers lastPosition, multiplies the difference between the new position and lastPosition by the width of one item plus the gap, and scrolls by that many pixels. This is only right while lastPosition still describes what sits in the middle of the strip, and nothing enforces that. The same program calls both scrollTo and scrollOffset on this fragment, so the strip has more than one source of movement, and the user's finger is another.

The drag is the clearest failure. While scrolling is true, scrollOffset returns before it touches lastPosition. When the drag goes idle, the listener stores the index in rv.currentPosition and reports it, but it leaves lastPosition alone. Take an item width of 100 and a half gap of 4, which gives 108 px per item. The strip starts at position 0, the user drags it to item 20, and the main preview then moves to 21. The present code computes (21 - 0) * 108 and scrolls by 2268 px, although item 21 is only 108 px away from the middle.

The second failure is in the lookup of the target. The scroll happens only if findViewHolderForAdapterPosition returns a holder, yet lastPosition advances either way. On a strip 1080 px wide, a change from 3 to 30 finds no holder for 30, so the strip stays on 3 while lastPosition becomes 30. Every later delta is then correct relative to a place where the strip never was, and the error persists.

The third is at the end of a drag. The idle branch calls findChildViewUnder at the exact middle, and that returns null if the middle falls into the gap between two items. With the middle at 540 and two items spanning 438 to 538 and 546 to 646, neither contains 540. Nothing is reported and currentPosition keeps its old value. The onScrolled branch uses findNearbyChildViewUnder instead, so the live reports and the final report do not even follow the same rule.

The smallest repair would be to assign lastPosition in the idle branch and leave the arithmetic as it is. That cures the drag case, but it keeps the design that causes the trouble, because every further source of movement would need the same bookkeeping. I prefer to measure the move from the layout. If the target item is laid out, the distance from its middle to the middle of the strip is exactly the scroll that is needed, wherever the strip happens to be.

In the drag example, item 21 then sits 108 px to the right of the middle and the strip scrolls by 108 px. If the strip already shows the requested item in the middle, the distance is 0 and nothing moves. The present code would still add 108 px whenever lastPosition is one behind, for instance after a smooth scroll has already brought the strip to its target.

For a target that is not laid out, I take the child nearest the middle as an anchor and estimate from it. In the change from 3 to 30 with item 3 centered, the estimate is 27 * 108, which is 2916 px. Once that scroll has run, the target is normally laid out, so I look it up again and scroll by whatever distance remains. The estimate relies on items of equal width, as the present formula does, and the second step absorbs small differences.

The estimate also needs a direction. In a right-to-left layout, higher positions probably lie to the left, so the number of items has to be multiplied by -1 there. The present formula always scrolls with the sign of the position difference, which would be the wrong way in such a layout. The exact step needs no such rule, because it reads the coordinates of the item itself.

I keep lastPosition, but with a narrower meaning: it only says whether an incoming position is new. Dropping it would be tempting now that the distance is absolute, but it would be wrong. If the main preview reports position and offset for each frame of a swipe, as it probably does, the position stays at 4 for most of a swipe from 4 to 5. The strip may already have reached 5 through scrollTo by then, and centering on 4 again in every frame would pull it back. After a drag, lastPosition takes the reported index, so an echo of that index does nothing.

A running smooth scroll needs a decision of its own. Since scrolling is false in scrollOffset at that point, any movement still in progress is programmatic and probably comes from scrollTo. Centering on an intermediate position in the middle of it would compete with the animation, so I leave the animation alone and only record the position. The scroll state does not become settling until the first animation step, and the smooth scroller may finish while the view is still settling, so I check both scrollState and isSmoothScrolling.

The recording rule changes for moves that cannot be carried out. If no item is laid out yet, or the position is outside the adapter's range, centering reports failure and lastPosition keeps its value. The next call with the same position then tries again, whereas today the position counts as handled and is lost. The range check also matters because the estimate could otherwise send the strip to one of its ends for a position that does not exist.

For the reports back to the main preview, both listener branches should use the same rule, namely the bound child whose middle is nearest the middle of the strip. In the gap example the two distances are 52 and 56, so the first of the two items is reported. For items of equal width that do not overlap, a child that contains the middle is also the nearest one, so those reports stay as they are. Children without an adapter position are skipped, so -1 cannot reach onScrollChange. If no child qualifies, nothing is reported, as today.

The signatures of scrollOffset and scrollTo stay the same, and offset remains unused. Following the fraction of a swipe continuously would be a different feature, and it would depend on the exact range that the caller passes. The scrollBy calls do trigger onScrolled, but scrolling is false then, so they are not echoed to the main preview. The comments on lastPosition, on the gap value and in the file header have to follow the new behavior.

A test should pin down the middle item rather than pixel deltas. I would drag the strip to 20, send position 21 and expect item 21 in the middle, then send 30 from position 3 and expect item 30 there. Another case should end a drag with a gap in the middle and expect exactly one nearest index in the final report. A call before the first layout, repeated afterwards with the same position, should move the strip. The far jump is also worth repeating in a right-to-left layout, because only the estimate depends on the direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of small thumbnails and keeps it in step with the main selection
  * preview in both directions. initRecyclerView builds the list, its adapter and a scroll listener.
- * While the user drags the strip, the `scrolling` flag is set and the item under the strip's
+ * While the user drags the strip, the `scrolling` flag is set and the item nearest the strip's
  * center is reported through onScrollChange. Moves coming from the main preview arrive in
  * scrollOffset and scrollTo, which do nothing during a drag so the two sides never drive each
  * other at once. PreviewItemBinding inflates and binds each thumbnail cell and can pad the list so
@@ -70,8 +70,8 @@
     private var scrolling = false
 
     /**
-     * Position the strip was last moved to by scrollOffset; the next move scrolls by the
-     * difference from it.
+     * Position last handled by scrollOffset or left at the center by a drag. It only tells whether
+     * the next position is a new one; distances are never measured from it.
      */
     private var lastPosition: Int = INITIAL_VALUE
 
@@ -85,7 +85,7 @@
         rv.horizontalItemAlign = 2
         rv.isItemClickableWhileSlowScrolling = false
         rv.setHasFixedSize(true)
-        // Half the gap between items; scrollOffset and adjustPadding take twice this value as the
+        // Half the gap between items; centerOnPosition and adjustPadding take twice this value as the
         // full gap.
         val paddingParams = resources.getDimensionPixelSize(com.oplus.gallery.basebiz.R.dimen.main_selection_preview_little_gap_half)
         rv.addItemDecoration(
@@ -125,14 +125,10 @@
                 if (!scrolling) {
                     return
                 }
-                // Looks for a child at the strip's center point; if none is found, nothing is
+                // Takes the child nearest the strip's center; if there is none, nothing is
                 // reported for this frame.
-                val nearbyChildViewUnder = rv.findNearbyChildViewUnder(
-                    recyclerView.width / 2.toFloat(),
-                    recyclerView.height / 2.toFloat(), true
-                ) ?: return
-                val holder = recyclerView.getChildViewHolder(nearbyChildViewUnder)
-                onScrollChange?.scrollTo(holder.bindingAdapterPosition)
+                val centerChild = findCenterChild(recyclerView) ?: return
+                onScrollChange?.scrollTo(recyclerView.getChildAdapterPosition(centerChild))
             }
 
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -150,17 +146,14 @@
                         // Cleared before reporting so scrollTo calls made in response are no
                         // longer ignored.
                         scrolling = false
-                        view.findChildViewUnder(
-                            view.width / 2.toFloat(),
-                            view.height / 2.toFloat()
-                        )
-                            ?.let {
-                                val index = view.getChildAdapterPosition(it)
-                                // Recording the index here makes a later scrollTo with the same
-                                // index a no-op instead of a second scroll.
-                                rv.currentPosition = index
-                                this@SelectionPreviewBottomFragment.onScrollChange?.scrollTo(index)
-                            }
+                        findCenterChild(view)?.let {
+                            val index = view.getChildAdapterPosition(it)
+                            // Recording the index here makes a later scrollTo or scrollOffset with
+                            // the same index a no-op instead of a second scroll.
+                            rv.currentPosition = index
+                            lastPosition = index
+                            this@SelectionPreviewBottomFragment.onScrollChange?.scrollTo(index)
+                        }
                     }
                 }
             }
@@ -223,25 +216,63 @@
     }
 
     /**
-     * Only whole-position changes move the strip; offset is unused. Example: item width 100 and
-     * half gap 4 give 108 per item, so going from position 2 to 5 scrolls by 324 px.
+     * Only whole-position changes move the strip; offset is unused. The item at the new position is
+     * brought to the strip's center, wherever the strip is at that moment.
      */
     override fun scrollOffset(position: Int, offset: Float) {
-        if (scrolling) {
+        if (scrolling || position == lastPosition) {
             return
         }
-        if (position != lastPosition) {
-            // If the target holder is not laid out, no scroll happens, yet lastPosition still
-            // advances, so the next delta is measured from the new position.
-            rvList?.findViewHolderForAdapterPosition(position)?.let { holder ->
-                val param = resources.getDimensionPixelSize(com.oplus.gallery.basebiz.R.dimen.main_selection_preview_little_gap_half) * 2
-                val distancePerItem = holder.itemView.width + param
-                val horizontalOffset = (position - lastPosition) * distancePerItem
-                rvList?.scrollBy(horizontalOffset, 0)
-            }
+        val rv = rvList ?: return
+        // A running smooth scroll keeps its own target; centering now would compete with it.
+        val smoothScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            rv.layoutManager?.isSmoothScrolling == true
+        // A position that cannot be centered yet is not recorded, so the next call tries again.
+        if (smoothScrolling || centerOnPosition(rv, position)) {
             lastPosition = position
         }
     }
+
+    /**
+     * Scrolls the item at [position] to the center of [rv]. Returns false if the position does not
+     * exist or no item is laid out to measure from.
+     */
+    private fun centerOnPosition(rv: RecyclerView, position: Int): Boolean {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // Estimates the way to a target that is not laid out. Example: item width 100 and half
+            // gap 4 give 108 per item, so going from a centered item 3 to 30 scrolls by 2916 px.
+            val anchor = findCenterChild(rv) ?: return false
+            val param = resources.getDimensionPixelSize(com.oplus.gallery.basebiz.R.dimen.main_selection_preview_little_gap_half) * 2
+            val direction = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val itemsAway = (position - rv.getChildAdapterPosition(anchor)) * direction
+            rv.scrollBy(distanceToCenter(rv, anchor) + itemsAway * (anchor.width + param), 0)
+        }
+        // Exact once the target is laid out; after an estimate this only corrects the remainder.
+        rv.findViewHolderForAdapterPosition(position)?.let { holder ->
+            rv.scrollBy(distanceToCenter(rv, holder.itemView), 0)
+        }
+        return true
+    }
+
+    /**
+     * Child whose middle is nearest the center of [rv], so a gap at the center still gives an item.
+     */
+    private fun findCenterChild(rv: RecyclerView): View? {
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { abs(distanceToCenter(rv, it)) }
+    }
+
+    /**
+     * Horizontal scroll in px that would put the middle of [child] at the center of [rv].
+     */
+    private fun distanceToCenter(rv: RecyclerView, child: View): Int =
+        (child.left + child.right) / 2 - rv.width / 2
 
     /**
      * Skips the scroll when currentPosition already equals toIndex, which avoids restarting a
